The name mapping dialog gives no way to undo edits while it is still open. Once a user has changed several names in the class panel, the only way back is Cancel. Cancel closes the dialog and throws away everything, so the user must reopen it and start over. Users need a Reset control next to Cancel and OK. It should ask for confirmation first, then put every name back to how it stood when the dialog opened, and leave the dialog open for more editing. The caller's mappings must still change only when OK is pressed.

The dialog is built around one `ClassPropertyPanel`. The panel is constructed with the caller's `nameMappings` table and the shared `messageLabel`, then filled with every `ClassInfo` from `classInfos`, sorted with a `ClassInfoComparator`. Two buttons control the outcome. OK clears `nameMappings`, copies in whatever `propertyPanel.getNameMappings()` returns, and disposes. Cancel only disposes. Nothing in between lets the user step back. If they rename a few classes, decide the direction was wrong, and want the starting point again, they have to cancel, lose the dialog, and reopen it from the main window.

A revert is cheap to offer because this file only writes the caller's table in the OK branch. OK is the one place `nameMappings.clear()` and `putAll` are called. Until then the table holds exactly what the dialog was opened with, at least as far as this class is concerned. `ClassPropertyPanel` probably keeps its own working copy of the edits, since OK would wipe its own source if `getNameMappings()` returned the same table it has just cleared. That still has to be checked. So I won't trust the live table to be untouched. At construction I take a snapshot, `originalMappings = new Hashtable(nameMappings)`, and every reset builds from that snapshot.

I can't reset the panel in place, because the only operations I know it offers are the constructor, `addClass` and `getNameMappings`. Adding a clear or revert method to `ClassPropertyPanel` would mean changing another class, and this should stay inside the dialog. Building a fresh panel needs only what is already used here. So a reset creates a new `ClassPropertyPanel` from a copy of the snapshot and the same `messageLabel`. It feeds the panel the same sorted classes, takes the old panel out of `namePanel`, and puts the new one in with the same constraint the constructor uses. Since the OK branch reads `propertyPanel` at the moment it runs, pointing the field at the new panel is all OK needs to pick up the reset state.

Two things have to become fields for that. `namePanel` is a local in the constructor today, and the reset must be able to swap its child. The sorted class list is also a local, `sorted`, used once to fill the panel. I keep it as `sortedClasses`, so a reset adds classes in the same order the user first saw. Re-sorting `classInfos` on each reset would need the original table kept around anyway, and it would invite order drift if the comparator ever depended on dialog state. Filling a panel becomes a small `addClasses(ClassPropertyPanel)` helper. The constructor and the reset both call it, so the loop that calls `addClass` exists once.

The new panel gets `new Hashtable(originalMappings)` rather than the snapshot itself. Whatever the panel does with the table it is given, the snapshot must survive for a second or third reset. The first panel still receives `nameMappings` directly, as it does today, so the initial state and the OK and Cancel behaviour stay as they are for anyone who never presses Reset.

Reset throws away work, so it asks first. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is in Swing, which the file already uses for its labels and buttons, so only the import is new. If the user answers No or closes the prompt, the answer is not `YES_OPTION` and nothing changes. The prompt is parented to the dialog so it appears over it, not over the main frame.

The button row is a `GridBagLayout` with the message label at `gridx` 0, taking the spare width through `weightx = 1`. Cancel sits at 1 and OK at 2, both with `weightx = 0` and `anchor = EAST`. Reset goes at `gridx` 1, and Cancel and OK move to 2 and 3, so OK stays last and Cancel stays just before it. Reset gets a wider right inset of 12 pixels so it doesn't read as part of the Cancel/OK pair, and the inset goes back to 2 for the other two. The label's 10 pixel left margin and its stretching don't change.

After the swap, the message area should not keep showing a warning about an edit that no longer exists. So the reset calls `clearMessage()`, which empties the label text and drops the icon. The panel may write into `messageLabel` while it is constructed. The clear comes after that, so the user lands on a clean message area. Then `namePanel.revalidate()`, `namePanel.repaint()` and the dialog's own `validate()` make the new child lay out and paint. Without them Swing would keep the removed panel's pixels until the next resize.

With no classes, a reset would rebuild an empty panel from an empty list. That is harmless but pointless, so the button is disabled when `sortedClasses` is empty. It is set once, right after sorting, because the class set never changes while the dialog is open.

Take an example. The dialog opens with `nameMappings` holding one entry, a class `Foo` mapped to `IFoo`. The user changes it to `IBar` and also renames a second class. Today, the only choices are OK, which stores both renames in `nameMappings`, or Cancel, which closes the window with `nameMappings` still holding `Foo` to `IFoo`. The user must reopen the dialog to carry on. With the reset, pressing Reset and answering Yes rebuilds the panel from the snapshot holding `Foo` to `IFoo`, with both renames gone, and the dialog stays open. If the user then presses OK without further edits, `nameMappings` is cleared and refilled from the new panel's `getNameMappings()`, which should give back the same single entry.

In a second case the user presses Reset and answers No. `confirmReset` returns false, `resetMappings` never runs, `propertyPanel` is the same object, and the edits are still on screen. A later OK behaves exactly as it does today.

The caller in the main window builds the dialog with `new NameMappingDialog(this, analyzedClasses, renames)`. The constructor signature doesn't change, and neither do the public `displayMessage` and `clearMessage` methods, so that call works as before. The caller's `renames` table is still written only on OK.

A test should check several things. After Reset and Yes, `getNameMappings()` on the current panel equals the snapshot taken at construction. `nameMappings` is not changed by Reset alone. Cancel after Reset leaves `nameMappings` exactly as it was passed in. OK after Reset writes the snapshot contents back. Answering No keeps the same panel instance. Two resets in a row must both restore the original names, which is what the copy of the snapshot passed to each new panel protects.

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -29,6 +30,10 @@
     private Hashtable nameMappings;
     private JButton okButton = new JButton(decrypt(""));
     private JButton cancelButton = new JButton(Messages.CANCEL);
+    private JButton resetButton = new JButton("Reset");
+    private Hashtable originalMappings;
+    private Vector sortedClasses;
+    private JPanel namePanel;
     ClassPropertyPanel propertyPanel;
     JLabel messageLabel = null;
     ImageIcon messageIcon = new ImageIcon((resourceClass == null ? (resourceClass = loadClassOrFail(decrypt(""))) : resourceClass).getResource(decrypt("")));
@@ -38,10 +43,12 @@
         super(parent, true);
         setTitle(decrypt(""));
         this.nameMappings = nameMappings;
+        // snapshot of the names the dialog was opened with, used by Reset
+        this.originalMappings = new Hashtable(nameMappings);
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        JPanel namePanel = new JPanel();
+        namePanel = new JPanel();
         namePanel.setBorder(BorderFactory.createTitledBorder(decrypt("")));
         messageLabel = new JLabel("", null, SwingConstants.LEFT);
         messageLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -56,6 +63,8 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        resetButton.addActionListener(this);
+        resetButton.setToolTipText("Discard the changes made in this dialog");
 
         Container buttonPanel = new JPanel(new GridBagLayout());
 
@@ -73,11 +82,15 @@
        c.gridx = 1;
        c.weightx = 0;
 
+       c.insets = new Insets(2, 2, 2, 12); // keep Reset apart from Cancel/OK
+       c.anchor = GridBagConstraints.EAST;
+       buttonPanel.add(resetButton, c);
+
+       c.gridx = 2;
        c.insets = new Insets(2, 2, 2, 2);
-       c.anchor = GridBagConstraints.EAST;
        buttonPanel.add(cancelButton, c);
 
-       c.gridx = 2;
+       c.gridx = 3;
        buttonPanel.add(okButton, c);
 
         add(buttonPanel, decrypt(""));
@@ -85,12 +98,10 @@
         setSize(600, 400);
 
 
-        Vector sorted = new Vector(classInfos.values());
-        Collections.sort(sorted, new ClassInfoComparator(this));
-        for (int i = 0; i < sorted.size(); i++) {
-            ClassInfo ca = (ClassInfo) sorted.get(i);
-            propertyPanel.addClass(ca);
-        }
+        sortedClasses = new Vector(classInfos.values());
+        Collections.sort(sortedClasses, new ClassInfoComparator(this));
+        addClasses(propertyPanel);
+        resetButton.setEnabled(!sortedClasses.isEmpty());
 
         addWindowListener(new WindowCloser(this));
 
@@ -114,7 +125,44 @@
             dispose();
         } else if (e.getSource() == cancelButton) {
             dispose();
-        }
+        } else if (e.getSource() == resetButton) {
+            if (confirmReset()) {
+                resetMappings();
+            }
+        }
+    }
+
+    private void addClasses(ClassPropertyPanel panel) {
+        for (int i = 0; i < sortedClasses.size(); i++) {
+            ClassInfo ca = (ClassInfo) sortedClasses.get(i);
+            panel.addClass(ca);
+        }
+    }
+
+    private boolean confirmReset() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard all changes made in this dialog and restore the names it was opened with?",
+                "Reset", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Replaces the property panel with a fresh one built from the names the
+     * dialog was opened with, discarding every edit made since. The caller's
+     * table is left alone; it is only written when OK is pressed.
+     */
+    private void resetMappings() {
+        ClassPropertyPanel freshPanel = new ClassPropertyPanel(new Hashtable(originalMappings), messageLabel);
+        addClasses(freshPanel);
+
+        namePanel.remove(propertyPanel);
+        propertyPanel = freshPanel;
+        namePanel.add(propertyPanel, decrypt(""));
+        clearMessage();
+
+        namePanel.revalidate();
+        namePanel.repaint();
+        validate();
     }
 
     static Class loadClassOrFail(String name) {
